When a record is parsed and its count (field 3) fails the video codec validation, the value quietly vanishes from the message's public fields. It is kept only inside the opaque unknown-field data so it can round-trip. A caller that wants to report or log a refused value cannot tell that one arrived, let alone what it was, without picking the raw bytes apart.

The message should expose the most recently refused count and let callers check for it and reset it. Serialization must stay exactly as it is today: same bytes, same sizes, same round-trip behaviour.

Today the tag 24 branch of mergeFrom saves the position, reads an int32, and passes it to MediaConfig.validateVideoCodec. If the validator throws IllegalArgumentException, the branch rewinds to the saved position and hands the tag to storeUnknownField. The varint ends up among the unknown fields, and count keeps whatever it held before, which is null on a fresh message. That is sound for round-tripping. The information is still there, but only in a form the base class owns and that callers have no convenient way to read.

Here is a concrete case. Take the bytes 0x18 0x05, which is tag 24 followed by the varint 5, and suppose the validator refuses 5. Under the present lines a fresh message ends with count null, and the two bytes sit in the unknown field data. A caller sees an empty count and cannot distinguish "the sender sent nothing" from "the sender sent 5 and we refused it". If the validator accepts 5, count becomes 5 and nothing is stored as unknown.

I want the refused value recorded in a plain field next to the others. I'll call it rejectedCount, an Integer that is null when nothing was refused. I'll also add two small methods: hasRejectedCount to test for it and clearRejectedCount to forget it. In the same bytes example, the new lines leave count null and the unknown data unchanged, and they also set rejectedCount to 5. When the validator accepts the value, rejectedCount stays null, just as count would be set today.

The field must not be serialized. The refused varint already travels once through super.writeTo as unknown data. Writing rejectedCount again, under field 3 or any other number, would duplicate the value or change the wire format that servers and stored data may depend on. So computeSerializedSize and writeTo keep their logic untouched. I'll only extend their comments to say that rejectedCount is deliberately absent, so nobody later "fixes" the omission. The size computation already starts from super.computeSerializedSize(), which covers the unknown bytes, so the totals stay consistent.

I considered having an accepted field 3 clear rejectedCount, on the idea that the newer valid value supersedes the refused one. I'm choosing not to. An accepted value does not remove the refused field from the unknown data, so the message would still carry it on the wire. rejectedCount should reflect what the message actually holds. The rule is therefore "the most recent refused value", replaced only by a later refusal or an explicit clearRejectedCount. That matches the merge semantics the rest of mergeFrom uses: parsing never throws away state unless a newer occurrence of the same thing arrives.

To record the value in the catch block, readValue has to be visible there. Right now it is declared inside the try. I'll move the readInt32 call to just before the try. The validator is then the only thing inside the try, which is what the IllegalArgumentException catch is really meant for. readInt32 reports malformed input as an IOException, not an IllegalArgumentException, so the move changes nothing for bad varints: they still propagate out of mergeFrom as before. savedPos is still taken before the read, so the rewind still lets storeUnknownField capture the tag and the whole varint.

clone relies on super.clone for the shallow copy and deep-copies only the two nested messages. rejectedCount is an immutable boxed value like timestamp and count, so sharing it between the copy and the original is correct and needs no new code. The comment there currently names only timestamp and count as the shared immutable values. I'll extend it so it stays accurate.

I'll place the declaration with the other public fields, keeping their alphabetical order: count, detail, nested, rejectedCount, timestamp. Its Javadoc states that the field is informational and never written. The two methods go right after the constructor. The field is public for consistency with the rest of the message, so the methods are conveniences rather than the only way in. clearRejectedCount documents that clearing it does not affect serialization, because the unknown data still holds the refused field.

The header comment describes the class's contract, and it has to change too. It currently says a refused count is "kept as unknown data so it still round-trips". I'll add that the value is also recorded in rejectedCount and that this field is local to the object.

Callers elsewhere in the program hold this message as a field, clone it with clone(), and create it with new NestedRecordMessage() before merging into it. None of that is touched. The constructor signature, clone's return type and the existing fields all stay the same, so those uses compile and behave exactly as today. The only visible difference is that a parse which hits a refused count now also fills rejectedCount.

A few edge cases. If tag 24 appears twice and both values are refused, rejectedCount ends with the second value and both varints are in the unknown data. If one is accepted and one refused, count holds the accepted one and rejectedCount the refused one, whatever their order. Cloning after such a parse gives a copy with the same rejectedCount. Serializing and re-parsing into a fresh message puts the refused varint back through the validator, so the fresh message's rejectedCount is set again. That shows the field is derivable from the wire form and does not need to be stored.

A test should pin down four things. First, parsing a refused field 3 leaves count null, sets rejectedCount to the value, and produces output bytes identical to the input. Second, an accepted value leaves rejectedCount null. Third, a refusal followed by an acceptance keeps both, in count and in rejectedCount. Fourth, clearRejectedCount resets the field without changing computeSerializedSize or the bytes writeTo emits.

@@ -4,7 +4,9 @@
  * 4). Null fields count as absent and are skipped by both size computation and writeTo. writeTo
  * emits fields in ascending number and then the base class's unknown fields. While parsing, count
  * is taken only if MediaConfig.validateVideoCodec accepts it; otherwise the raw field is kept as
- * unknown data so it still round-trips.
+ * unknown data so it still round-trips, and the refused value is also recorded in rejectedCount
+ * so callers can see it without inspecting the unknown fields. rejectedCount is local to this
+ * object and is never serialized.
  */
 package app.protocol;
 
@@ -21,6 +23,13 @@
     public Integer count = null;
     public ProjectionMessage detail = null;
     public TimingRecordMessage nested = null;
+    /**
+     * The most recent field 3 value that MediaConfig.validateVideoCodec refused during parsing, or
+     * null if none was refused. It is informational only: it is never serialized, because the
+     * refused varint already travels in the unknown field data. A later accepted value does not
+     * clear it, since the refused field stays in the unknown data as well.
+     */
+    public Integer rejectedCount = null;
     public Long timestamp = null;
 
     public NestedRecordMessage() {
@@ -28,12 +37,25 @@
         this.cachedSize = -1;
     }
 
+    /** Returns whether parsing has refused a count value that is still held in rejectedCount. */
+    public final boolean hasRejectedCount() {
+        return this.rejectedCount != null;
+    }
+
+    /**
+     * Forgets the recorded rejected count. The refused field itself stays in the unknown field
+     * data, so the serialized size and bytes are unaffected.
+     */
+    public final void clearRejectedCount() {
+        this.rejectedCount = null;
+    }
+
     @Override
     public final NestedRecordMessage clone() {
         try {
             NestedRecordMessage copy = super.clone();
-            // Both nested messages are deep-copied. timestamp and count are immutable boxed
-            // values, so the copy may share them.
+            // Both nested messages are deep-copied. timestamp, count and rejectedCount are
+            // immutable boxed values, so the copy may share them.
             if (this.nested != null) {
                 copy.nested = this.nested.clone();
             }
@@ -48,7 +70,8 @@
 
     @Override
     public final int computeSerializedSize() {
-        // Starting from the base size keeps whatever super.writeTo appends in the total.
+        // Starting from the base size keeps whatever super.writeTo appends in the total. That
+        // includes a refused field 3, so rejectedCount itself is deliberately not counted.
         int size = super.computeSerializedSize();
         if (this.timestamp != null) {
             size = b.f(this.timestamp, 1, size);
@@ -80,13 +103,15 @@
                     // The position before the varint is saved so that a rejected value can be
                     // re-read whole by storeUnknownField.
                     int savedPos = input.getPosition();
+                    int readValue = input.readInt32();
                     try {
-                        int readValue = input.readInt32();
                         MediaConfig.validateVideoCodec(readValue);
                         this.count = Integer.valueOf(readValue);
                     } catch (IllegalArgumentException e) {
                         // Rewinding lets storeUnknownField capture tag 24 together with its
                         // varint. count keeps its earlier value; on a fresh message it stays null.
+                        // The refused value replaces any earlier one in rejectedCount.
+                        this.rejectedCount = Integer.valueOf(readValue);
                         input.rewindToPosition(savedPos);
                         storeUnknownField(input, tag);
                     }
@@ -118,6 +143,8 @@
         if (this.detail != null) {
             output.writeMessage(4, this.detail);
         }
+        // rejectedCount is not written here; a refused field 3 goes out exactly once, with the
+        // rest of the unknown data, through super.writeTo.
         super.writeTo(output);
     }
 }
